Totals, counts and lists built from caller-supplied SQL go stale while a screen is open. They refresh when an invoice itself is written, but not when only an invoice's rows or its receives change, even though the SQL behind them may read those tables. A user can then add a row or record a receive and keep looking at an old figure. Every live invoice report should refresh after a change to invoices, their rows or their receives. Extra refreshes that repeat the same value are acceptable. Signatures, result types and one-shot reads stay as they are.

The reports in this DAO take a SimpleSQLiteQuery that the caller builds and return a Flow. With an ordinary Query annotation Room parses the SQL at compile time and learns which tables to watch. With RawQuery it sees no SQL at all, so the only thing that tells it when to run the query again is the observedEntities list on the annotation.

Today all eight Flow-returning raw queries carry the same list with one member, InvoiceV2. A write to the invoice table wakes them, and a write to any other table does not. The comment at the top of the file says this outright: the flows re-emit only when InvoiceV2's table changes, even if the SQL reads other tables. It describes the defect accurately, but it leaves the defect in place.

The result types suggest that other tables matter. InvoiceProfit, InvoiceCosts and ReportCustomerInvoiceReceives are hard to fill from the invoice table alone, and sumReceive is about receives by name. The SQL comes from callers, so I cannot say exactly which tables each query joins, but rows and receives are probably among them. A report that reads a table it does not watch is correct once and then drifts.

Take a query passed to sumInvoiceCosts that adds up row amounts for one invoice, with the invoice inserted first and two rows of 100 and 250 afterwards. Under the present list, the invoice insert wakes the flow and the query may run before the rows land, so it emits an empty total. The two row inserts touch a table that is not watched, so that total stays on screen. With the row table watched, the row writes wake the flow again and it settles on 350.

The second case is a receive recorded against an existing invoice. Suppose the SQL given to sumReceive currently yields 200.0 and a further receive of 300.0 is stored without the invoice being written. Today the collector keeps 200.0 until something happens to write an invoice. With the receives watched, the query runs again and the collector gets 500.0.

This ordering is not contrived. The repository copies an invoice by inserting the new invoice and then writing its items one at a time through insertOrUpdateItem, and it passes several of these flows on to the rest of the program through flowOn and conflate. A report that is open during such a copy can be caught between the invoice and its items.

One thing may hide part of the problem. If the database has triggers on the row table that write back to the invoice table, a row change reaches the observers by that detour. That has to be checked against the schema, but I do not want correctness of the reports to depend on it. Naming the tables directly is right whether or not such triggers exist.

For the list itself I keep InvoiceV2 and put InvoiceItem beside it, since InvoiceItem is the type this DAO already inserts as a row. For receives I name InvoiceV2WithRowsAndReceives. Room accepts a class in observedEntities if it is an entity or if it refers to entities through embedded fields or relations, and it then watches the tables behind those references. That class is already a query result here, so I need no new import and no guess at the name of the receive entity. It probably reaches the rows too, in which case InvoiceItem is redundant, but Room treats the table names as a set and the explicit name keeps the intent readable.

I considered giving each query its own narrow list, such as rows for the profit report and receives for sumReceive. That would save some reruns, but it ties the annotation to SQL written somewhere else. The day a caller joins one more table, the flow goes stale again without any warning. Since any of these methods can receive any invoice SQL, one common list is the safer contract. The list has to be spelled out each time, because a Kotlin annotation argument has to be a compile-time constant and an array of classes cannot be kept in a const val.

The other obvious route is to have writers touch the invoice after each row or receive change, so that the existing watch fires. I reject that because it adds writes purely for notification, relies on every writer remembering it, and would do nothing for a writer outside this DAO. The observers should declare what they depend on.

The limit of this approach belongs in the file comment. A table outside the three named classes still does not wake these flows. getInvoice returns InvoiceWithPerson, so a change to a person is the likely example. Whether that class can stand in the list, and whether it would reach the person table, depends on how it is declared, which still has to be checked. I keep the scope to rows and receives and state the boundary, so that nobody assumes the flows follow everything.

The price is more reruns. Room does not compare results, so a row change that leaves a count alone makes countInvoice emit the same number again. Collectors that only show the value will not care, and one that does can apply distinctUntilChanged. Two writers deserve a remark: updateAllCalculateItems counts as an update on every row, so it now wakes each open report, and insertOrUpdateItem invalidates them once per call unless the calls share a transaction. I record both next to those methods and change neither statement.

Nothing else needs to move. The function names, parameters and return types of the eight flows are the same, so callers compile unchanged and the first emission still comes from the same SQL. No table or column is altered, so no migration follows.

A test should use an in-memory database and collect one of these flows with SQL that sums over tblInvoiceV2Row. After the invoice is stored and the first value has arrived, it should insert a row alone and expect a new emission with the larger sum. A second test should do the same with a receive and a query over its table, which also confirms that InvoiceV2WithRowsAndReceives really leads Room to that table. A third should write only an invoice and check that countInvoice still refreshes, since that is the behaviour screens already rely on.

@@ -1,8 +1,10 @@
 /*
  * Declares Room access for invoices and their rows. It covers inserts, updates and deletes keyed
  * by id together with insertDate, fixed-SQL lookups, and raw-query reports whose SQL the caller
- * builds. Each Flow-returning raw query re-emits only when InvoiceV2's table changes, even if its
- * SQL reads other tables. Non-suspend methods that do not return a Flow block the calling thread.
+ * builds. Room cannot read table names out of that SQL, so each Flow-returning raw query lists what
+ * it watches: the tables behind InvoiceV2, InvoiceItem and InvoiceV2WithRowsAndReceives. A change
+ * in any table outside those does not make the flows re-emit, even if the SQL reads it. Non-suspend
+ * methods that do not return a Flow block the calling thread.
  */
 package ir.pelrotro.wave.compose.database
 
@@ -49,16 +51,49 @@
     @Query("DELETE FROM tblInvoiceV2Row WHERE id=:id AND insertDate=:dateTime")
     suspend fun deleteItemsById(id: Long,dateTime:String)
 
-    @RawQuery(observedEntities = [InvoiceV2::class])
+    /**
+     * Runs again after a change to invoices, their rows or their receives. The other raw-query
+     * flows in this DAO watch the same classes; keep the lists equal, because the caller's SQL may
+     * read any of these tables. An emission can repeat the previous value.
+     */
+    @RawQuery(
+        observedEntities = [
+            InvoiceV2::class,
+            InvoiceItem::class,
+            InvoiceV2WithRowsAndReceives::class
+        ]
+    )
     fun sumInvoice(query: SimpleSQLiteQuery): Flow<Map<String,Double>>
 
-    @RawQuery(observedEntities = [InvoiceV2::class])
+    @RawQuery(
+        observedEntities = [
+            InvoiceV2::class,
+            InvoiceItem::class,
+            InvoiceV2WithRowsAndReceives::class
+        ]
+    )
     fun sumInvoiceCosts(query: SimpleSQLiteQuery): Flow<InvoiceCosts?>
 
-    @RawQuery(observedEntities = [InvoiceV2::class])
+    /**
+     * A receive can be stored without its invoice being written, so watching InvoiceV2 alone would
+     * leave this sum stale.
+     */
+    @RawQuery(
+        observedEntities = [
+            InvoiceV2::class,
+            InvoiceItem::class,
+            InvoiceV2WithRowsAndReceives::class
+        ]
+    )
     fun sumReceive(query:SimpleSQLiteQuery): Flow<Double?>
 
-    @RawQuery(observedEntities = [InvoiceV2::class])
+    @RawQuery(
+        observedEntities = [
+            InvoiceV2::class,
+            InvoiceItem::class,
+            InvoiceV2WithRowsAndReceives::class
+        ]
+    )
     fun sumBedehakr(query: SimpleSQLiteQuery): Flow<Long?>
 
     /**
@@ -67,16 +102,48 @@
     @Query("SELECT count(id) from tblInvoiceV2")
     fun countAllInvoice(): Long
 
-    @RawQuery(observedEntities = [InvoiceV2::class])
+    /**
+     * Rows and receives are watched too, since the caller's filter may test them. The same count is
+     * emitted again when such a change does not affect it.
+     */
+    @RawQuery(
+        observedEntities = [
+            InvoiceV2::class,
+            InvoiceItem::class,
+            InvoiceV2WithRowsAndReceives::class
+        ]
+    )
     fun countInvoice(query: SimpleSQLiteQuery): Flow<Long>
 
-    @RawQuery(observedEntities = [InvoiceV2::class])
+    @RawQuery(
+        observedEntities = [
+            InvoiceV2::class,
+            InvoiceItem::class,
+            InvoiceV2WithRowsAndReceives::class
+        ]
+    )
     fun findA3(query: SimpleSQLiteQuery): Flow<List<InvoiceProfit>>
 
-    @RawQuery(observedEntities = [InvoiceV2::class])
+    /**
+     * The person's own table is not listed here, so do not rely on this flow to follow a change
+     * made only to a person.
+     */
+    @RawQuery(
+        observedEntities = [
+            InvoiceV2::class,
+            InvoiceItem::class,
+            InvoiceV2WithRowsAndReceives::class
+        ]
+    )
     fun getInvoice(query: SimpleSQLiteQuery): Flow<List<InvoiceWithPerson>>
 
-    @RawQuery(observedEntities = [InvoiceV2::class])
+    @RawQuery(
+        observedEntities = [
+            InvoiceV2::class,
+            InvoiceItem::class,
+            InvoiceV2WithRowsAndReceives::class
+        ]
+    )
     fun findAllCustomerFactorsWithReceive(query: SimpleSQLiteQuery): Flow<List<ReportCustomerInvoiceReceives>>
 
     /**
@@ -104,7 +171,8 @@
 
     /**
      * REPLACE removes any existing row that conflicts on a unique key and inserts this item, so an
-     * item with an existing key is overwritten rather than rejected.
+     * item with an existing key is overwritten rather than rejected. The raw-query flows watch this
+     * table, so each call outside a shared transaction invalidates them once.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertOrUpdateItem(item:InvoiceItem)
@@ -112,7 +180,8 @@
     /**
      * Writes each row's insertDate back unchanged. No data changes, but it still counts as an
      * update on every row, so any update triggers on the table fire and observers of the table are
-     * invalidated.
+     * invalidated. That includes the raw-query flows above, so each one being collected runs its
+     * query again.
      */
     @Query(value = "update tblInvoiceV2Row set insertDate=insertDate")
     suspend fun updateAllCalculateItems()
